The picture screen forgets everything when Android rebuilds it. Locking the screen to portrait stops rotation, but other configuration changes still recreate it: a window resize in multi-window, a theme or font-size change. The process can also be stopped while the camera or gallery app is in front. After either, the photo just taken is dropped, because the prepared camera file path is gone. Every picture the user already added disappears too, and the grid comes back with only the add tile. The screen should come back with the same pictures and still accept the photo being taken.

Today the screen's whole state lives in plain fields. The grid's data is the list of bitmap maps in imageItem. The camera's target file is remembered only in takepath, and a result waiting to be loaded sits in pathImage. onCreate always starts from an empty list holding just the add tile, and nothing is written to the saved instance state. The class has no onSaveInstanceState at all.

The portrait lock covers only one of the reasons Android recreates an activity. A multi-window resize, a night-mode or font-scale change, or a locale change still destroy it and call onCreate again. The system may also stop the whole process while the camera app is in front, which is common on devices short of memory. When the user comes back, onCreate runs with a saved bundle that the code ignores. Then onActivityResult arrives for IMAGE_TAKE and copies takepath into pathImage, but takepath is null in the new instance. onResume then sees an empty pathImage and does nothing.

Here is a concrete case under the present code. Take imgCount 3 with two pictures already added, so imageItem has size 3. The user taps the add tile, the camera writes into the file prepared by getImageFromCamera, and the activity is recreated meanwhile. On return imageItem holds only the add tile, takepath is null, and the fresh photo is never decoded. The grid shows an empty selection, and the photo file sits unused on disk. The user has to take all three pictures again.

The obvious approach would be to put the bitmaps into the bundle, since Bitmap is Parcelable. I am not doing that. Each bitmap can be 1280 by 1280 or whatever w and h say, and a handful of them would easily exceed the binder transaction limit for saved state. That would crash the app on the way into the background, which is worse than today. The pictures come from files with known paths anyway: the capture file, or the DATA column of the gallery row. So the cheap and safe thing to save is the list of source paths. On rebuild the code decodes them again with PictureUtils.getSmallBitmap at the same w and h as before. That works because onCreate reads w, h and imgCount from the intent extras before the grid is set up, and the intent survives recreation.

For that the activity needs to know the path of every picture in the grid, which it does not today; only the bitmaps are kept. I add a parallel ArrayList<String> of paths without the add tile. The picture at list index i + 1 came from path index i. Keeping a second list instead of changing the map contents matters: the maps in imageItem are handed to BraveRelCommon.handlerTakePictures as message what 1. The receiver probably reads them by the itemImage key, so their shape stays exactly as it is. The message payload, its order and the removal of the add tile before sending stay the same.

Appending a picture now happens through one small helper. It builds the itemImage map, adds it to imageItem and records the path in the same step, so the two lists cannot drift apart. onResume keeps its decode line, its rebind and its catch-all. Only the three lines that built and added the map are replaced by a call to that helper. The decode still comes first, so a failed decode adds nothing to either list, just as today. A null bitmap returned by getSmallBitmap is still appended as before; I do not want to change what a fresh pick does.

The removal dialog is the other place where the lists must stay aligned. Grid position equals the index in imageItem. The confirm button removes imageItem at position, so it must also remove the path at position - 1. Position 0 never reaches the dialog because the click listener sends it elsewhere, so position - 1 is never negative.

Saving is simple. onSaveInstanceState stores takepath, pathImage and a copy of the path list under three private keys with a braverel_ prefix, so they cannot collide with anything the base Activity puts into the bundle. Saving pathImage covers the narrow window where a result has arrived but onResume has not yet consumed it. The copy is there so that later changes to the live list do not alter what was handed to the bundle before it is parcelled.

Restoring happens in onCreate, right after the add tile has been bound. At that point imageItem, simpleAdapter, w, h and imgCount are all in place. The restore brings back takepath and pathImage, then walks the saved paths. It skips any path that is empty or whose file no longer exists, since the user may have deleted a gallery photo while away, and it decodes the rest into the grid. Each decode sits in its own try with the same Log.e tag onCreate already uses, so one bad file does not abort the rest of setup. After the loop the adapter is notified once.

The order of lifecycle calls on return from the camera is onCreate, then onActivityResult, then onResume. With takepath restored in onCreate, the IMAGE_TAKE branch finds the right file, and onResume appends the new photo after the restored ones. In the earlier example this gives a list of size 4 after the return: the add tile, the two restored pictures, then the new photo. With imgCount 3 that is exactly the full state the add tile checks for, so tapping it shows the "full" toast as usual.

The restore loop also refuses to go beyond imgCount, stopping once imageItem.size() - 1 reaches it. Normally this never triggers, because the saved list was built under the same limit from the same extras. It is a cheap guarantee that the add tile's equality check against imgCount keeps meaning "full" even if a saved bundle ever disagrees. With imgCount 0 the loop stops at once, which matches today, where no picture can be added at all.

One thing outside this class needs checking. After a real process death, BraveRelCommon.handlerTakePictures is a static and is probably null in the fresh process until the caller registers it again. In that case the complete button still falls into its existing else branch and shows the "please choose pictures" toast. I am leaving that alone. Configuration-change recreation keeps the process and its statics, so that case is fully fixed, and the pictures are at least not lost in the other case.

The class header comment and the javadoc of takepath and pathImage describe where those values come from. I update them to mention the saved state so they stay accurate. No new imports are needed: Bundle, ArrayList, File, TextUtils and Log are already imported.

A test should recreate the activity after adding two pictures and assert that the grid has three entries in the same order. It should recreate while a capture is pending, deliver RESULT_OK for IMAGE_TAKE, and assert that the photo is appended after the restored pictures. It should delete one saved file before recreation and check that it is skipped, not shown as an empty tile. Finally, it should remove a picture through the dialog, recreate, and check that the removed picture stays gone.

@@ -5,7 +5,10 @@
  * grid's list keeps an add tile at index 0, with one entry per picture after it. Tapping the add
  * tile starts a capture or pick activity; onActivityResult stores the resulting file path in
  * pathImage, and onResume turns that path into a scaled bitmap and appends it. The complete button
- * drops the add tile and sends the rest as message what 1.
+ * drops the add tile and sends the rest as message what 1. The source path of every added picture,
+ * the camera's target file and any path still waiting for onResume are kept in the saved instance
+ * state, so a screen rebuilt after a configuration change or a stopped process decodes the same
+ * pictures again and still accepts the pending capture instead of starting empty.
  */
 package braverel;
 
@@ -66,12 +69,13 @@
 	
 	/**
 	 * Absolute path of the file prepared for the camera to write into, kept so onActivityResult
-	 * can use it for an IMAGE_TAKE result.
+	 * can use it for an IMAGE_TAKE result. It is saved with the instance state, because the
+	 * activity may be rebuilt while the camera app is in front.
 	 */
 	private String takepath;
 	/**
-	 * Path waiting to be loaded by onResume; onActivityResult sets it and onResume clears it after
-	 * one attempt, so each result is added at most once.
+	 * Path waiting to be loaded by onResume; onActivityResult sets it, or restoreState brings back
+	 * a saved one, and onResume clears it after one attempt, so each result is added at most once.
 	 */
 	private String pathImage;
 	private String getType;
@@ -92,6 +96,22 @@
 	 */
 	private int w = 1280;
 	private int h = 1280;
+
+	/**
+	 * Source path of each picture in imageItem, in the same order but without the add tile, so
+	 * the picture at list index i + 1 came from index i here. Bitmaps are too large for the saved
+	 * instance state, so these paths are saved instead and decoded again when the screen is
+	 * rebuilt.
+	 */
+	private ArrayList<String> imagePaths = new ArrayList<String>();
+
+	/**
+	 * Keys under which onSaveInstanceState stores the camera's target file, the path still
+	 * waiting for onResume and the paths of the added pictures.
+	 */
+	private static final String STATE_TAKE_PATH = "braverel_takepath";
+	private static final String STATE_PENDING_PATH = "braverel_pathImage";
+	private static final String STATE_IMAGE_PATHS = "braverel_imagePaths";
 	
 	View lyView;
 	
@@ -128,6 +148,14 @@
 			imageItem.add(mapphoto);
 
 			bindGridView(imageItem);
+
+			// When the screen is rebuilt, for example after a configuration change or after the
+			// process was stopped while the camera or gallery was open, the saved paths bring back
+			// the pictures already added and the file the camera is writing into.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+
 			Bitmap bmpback = decodeAsset("imgback_braverel.png");
 			ImageView imgback = (ImageView) lyView.findViewWithTag("imgback");
 			imgback.setImageBitmap(bmpback);
@@ -246,6 +274,48 @@
 	}
 
 	/**
+	 * Appends one picture after the existing ones and records its source path at the matching
+	 * index of imagePaths, so both lists always stay aligned.
+	 */
+	private void appendPicture(String path, Bitmap bmp) {
+		HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
+		map.put("itemImage", bmp);
+		imageItem.add(map);
+		imagePaths.add(path);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the camera's target file, a path still waiting
+	 * for onResume, and the added pictures, decoded again from their paths scaled to w by h. A
+	 * path whose file no longer exists or cannot be decoded is left out, and no more than imgCount
+	 * pictures are restored so the add tile still reports a full grid correctly.
+	 */
+	private void restoreState(Bundle state) {
+		takepath = state.getString(STATE_TAKE_PATH);
+		pathImage = state.getString(STATE_PENDING_PATH);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (imageItem.size() - 1 >= imgCount) {
+				break;
+			}
+			// A file deleted while the screen was away is skipped rather than shown as an empty
+			// tile.
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			try {
+				appendPicture(path, PictureUtils.getSmallBitmap(path, w, h));
+			} catch (Exception ex) {
+				Log.e("BraveRelActivity", String.valueOf(ex.getMessage()));
+			}
+		}
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 绑定gridView显示图片
 	 * 
 	 * @param imgsrc 图片列表
@@ -384,6 +454,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; the bitmaps themselves would make the saved state too large.
+		outState.putString(STATE_TAKE_PATH, takepath);
+		outState.putString(STATE_PENDING_PATH, pathImage);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onActivityResult when returning from the camera or gallery, so a path set
@@ -392,9 +471,8 @@
 			try {
 				Bitmap addbmp = PictureUtils.getSmallBitmap(pathImage ,w,h);
 				
-				HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
-				map.put("itemImage", addbmp);
-				imageItem.add(map);
+				// Keeps the path next to the bitmap so the picture survives a rebuilt screen.
+				appendPicture(pathImage, addbmp);
 
 				// Rebinds a new adapter over the same list before notifying it.
 				bindGridView(imageItem);
@@ -420,6 +498,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				imageItem.remove(position);
+				// imagePaths has no entry for the add tile, so its index is one lower.
+				imagePaths.remove(position - 1);
 				simpleAdapter.notifyDataSetChanged();
 			}
 		});
